The tip screen hard-wires the largest custom tip at 200 coins. The warning toast also says 200, and the six preset amounts are always tappable. A screen that opens the tip page has no way to allow a different ceiling, for example a lower one for a new account. The caller should be able to pass an optional maximum through the intent. The custom input and its warning should then respect that cap, and presets above it should not be selectable. Without the extra, the screen must behave exactly as it does today, with a cap of 200.

Today the custom amount is bounded by two final fields, MIN_MARK = 1 and MAX_MARK = 200. The TextWatcher installed by setRegion enforces them: any parsed value above MAX_MARK triggers the toast "金币不能超过200" and the text is replaced with String.valueOf(MAX_MARK). The preset amounts live in a switch inside the button listener, mapping tags 0 to 5 onto 2, 5, 8, 10, 20 and 50. Nothing the caller passes can influence either bound, and the presets ignore the bound entirely. The only inputs read from the intent are the ids, title, content and logo in initView.

I want one optional int extra, with a public key next to the existing extra keys, that sets the upper cap. The minimum of 1 stays fixed. The final MAX_MARK becomes an instance field, mMaxMark, initialised from a DEFAULT_MAX_MARK of 200. initView overrides it from the intent right after the member id is read, using getIntExtra with the default as fallback. A value below MIN_MARK makes no sense as a cap, because the watcher would then clamp every input upward to 1 and downward to the cap at the same time, so such values fall back to the default. When there is no intent at all, the field keeps its default.

For the watcher, the comparison, the toast text and the replacement text all switch to mMaxMark. The toast is built as "金币不能超过" + mMaxMark, so with the default it reads exactly as before. The example comment about "350" becoming "200" stays true for the default cap, and I note that in the comment.

The presets need the cap too. Otherwise a caller who sets a cap of 30 would still let the user send 50 through the 50-coin button. The switch is awkward for this, because initView would need to know each button's amount before any listener exists. So I move the six amounts into a static array, PRESET_SUMS, indexed in the same order as mButtonIDs. The listener sets mDaShangSum = PRESET_SUMS[tag], which gives the same values as the switch for tags 0 to 5. initView can then disable every button whose amount exceeds the cap, right after setting its tag. setOnClickListener marks a view clickable but does not enable it, and setViewListener runs after initView, so disabled buttons stay disabled and fire no clicks. The selection loop still recolours every button, including disabled ones, which is harmless.

Using the intent is the natural channel here. The screen already takes all its configuration from extras, and FindTieziDetailUI starts it with an explicit intent, so adding one more extra there is cheap. A setter or a global setting would not fit an activity. Existing callers send no such extra and get a cap of 200 with all six presets enabled, which is the current behaviour. The Robolectric test that builds the activity and checks DASHANG_SUCCESS is unaffected.

Edge cases. With a cap of 5, typing "9" shows "金币不能超过5" and the field becomes "5". The 8, 10, 20 and 50 buttons are disabled, while 2 and 5 still work. With a cap of 500, typing "350" is now accepted, where today it is clamped to 200. Confirm then parses 350 and sends it through FindUrlTool.finishDashang unchanged. A cap of 0 or a negative value falls back to 200. The leading-zero branch and the below-minimum branch are untouched. Overlong input that overflows parseInt is still caught and logged as before.

The class header comment says the input is "held between 1 and 200". I rewrite it to mention the default cap, the optional override, and the disabled presets. The new extra key gets a doc comment stating its default and fallback.

A test should start the activity with the extra set to 5. It should assert that the buttons for 8 and above report isEnabled() false, and that the buttons for 2 and 5 are enabled. Typing "9" into the other-amount field should leave "5". A second case without the extra should confirm that all six buttons are enabled and that "350" is clamped to "200".

@@ -2,7 +2,8 @@
  * Lets the user tip a post with coins, then sends the tip and routes the reply. The post and
  * member ids, title, content and logo come from intent extras. Six preset buttons each set a fixed
  * amount and open a confirm dialog. The "other" button opens the same dialog with an input field
- * held between 1 and 200. Confirm sends a request built by FindUrlTool, and PostRewardHandler
+ * held between 1 and a cap, 200 unless the caller passes another one in the intent; presets above
+ * the cap are disabled. Confirm sends a request built by FindUrlTool, and PostRewardHandler
  * reads the JSON reply. On success it opens the result screen with the wallet value; on code
  * "2222" it opens the charge page; on any other code it shows the server message.
  */
@@ -50,6 +51,16 @@
 	public static final String TIEZI_TITLE_TEXT = "tiezi_title_text";
 	public static final String TIEZI_CONTENT_TEXT = "tiezi_content_text";
 	public static final String TIEZI_LOGO_URL = "tiezi_logo_url";
+	/**
+	 * Optional int extra: the highest coin amount the user may tip. When absent or below 1, the
+	 * cap is 200. Preset buttons whose amount is above the cap are disabled.
+	 */
+	public static final String DASHANG_MAX_SUM = "dashang_max_sum";
+
+	/**
+	 * Fixed amounts of the six preset buttons, in the order of their ids.
+	 */
+	private static final int[] PRESET_SUMS = { 2, 5, 8, 10, 20, 50 };
 
 	/**
 	 * Result code set on a successful tip, so a caller that started this screen for a result can
@@ -88,7 +99,11 @@
 	 * Bounds the input watcher enforces on the custom amount.
 	 */
 	private final int MIN_MARK = 1;
-	private final int MAX_MARK = 200;
+	private static final int DEFAULT_MAX_MARK = 200;
+	/**
+	 * Upper bound for the custom amount; initView may replace it from the intent.
+	 */
+	private int mMaxMark = DEFAULT_MAX_MARK;
 	/**
 	 * True when the dialog is in custom-amount mode. It decides which dialog section shows and
 	 * whether confirm parses the input field.
@@ -130,26 +145,7 @@
 						}
 					}
 					// The index maps to a fixed amount; for example, tag 3 sends 10 coins.
-					switch (tag) {
-					case 0:
-						mDaShangSum = 2;
-						break;
-					case 1:
-						mDaShangSum = 5;
-						break;
-					case 2:
-						mDaShangSum = 8;
-						break;
-					case 3:
-						mDaShangSum = 10;
-						break;
-					case 4:
-						mDaShangSum = 20;
-						break;
-					case 5:
-						mDaShangSum = 50;
-						break;
-					}
+					mDaShangSum = PRESET_SUMS[tag];
 					mShowEditText = false;
 					showDashangPopWin();
 				}
@@ -243,6 +239,10 @@
 		if (intent != null) {
 			mTieZiID = intent.getLongExtra(TIE_ZI_ID, -1);
 			mMemberID = intent.getLongExtra(MEMBER_ID, -1);
+			mMaxMark = intent.getIntExtra(DASHANG_MAX_SUM, DEFAULT_MAX_MARK);
+			if (mMaxMark < MIN_MARK) {
+				mMaxMark = DEFAULT_MAX_MARK;
+			}
 			// getStringExtra returns null for an absent key, so these defaults of "" only hold
 			// when there is no intent at all.
 			tieziTitle = intent.getStringExtra(TIEZI_TITLE_TEXT);
@@ -262,6 +262,8 @@
 		for (int i = 0; i < mButtonIDs.length; i++) {
 			mDaShangBths[i] = (TextView) findViewById(mButtonIDs[i]);
 			mDaShangBths[i].setTag(i);
+			// A preset above the cap cannot be chosen.
+			mDaShangBths[i].setEnabled(PRESET_SUMS[i] <= mMaxMark);
 		}
 
 		((TextView) findViewById(UiTool.getResId("id", "find_dashang_title")))
@@ -350,13 +352,14 @@
 							et.setText(s);
 						} else {
 							int markVal = Integer.parseInt(s.toString());
-							// For example, "350" shows a toast and is replaced by "200". The
-							// replacement runs the watcher again, this time within range.
-							if (markVal > MAX_MARK) {
-								Toast.makeText(getBaseContext(), "金币不能超过200",
+							// For example, with the default cap "350" shows a toast and is
+							// replaced by "200". The replacement runs the watcher again, this
+							// time within range.
+							if (markVal > mMaxMark) {
+								Toast.makeText(getBaseContext(), "金币不能超过" + mMaxMark,
 										Toast.LENGTH_SHORT).show();
 
-								et.setText(String.valueOf(MAX_MARK));
+								et.setText(String.valueOf(mMaxMark));
 							} else if (markVal < MIN_MARK) {
 								Toast.makeText(getBaseContext(), "金币不能少于1",
 										Toast.LENGTH_SHORT).show();
